Each bomb's blast is handled as four hand-copied blocks, one per direction, in three places: the arm scan when the bomb goes off, the end-of-arm crumble and item reveal while it burns, and the per-frame drawing. The copies differ only in signs, bounds and tile indices, and they also differ in small ways: some edges are inclusive and some exclusive, and one loop relies on a variable left over from another. Any change to the blast rules has to be made in four places at once. I want each direction described once and the blast rules written once, with what players see and what other code reads from a bomb staying exactly the same.

Today `explode()` runs four `while(true)` loops, one for up, down, left and right. Each loop keeps a pixel cursor, `edge`, and a tile cursor, `row` or `col`. At the end each loop turns the cursor into one of `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge`. The loops match except for the sign of the step, the border test (`row <= 0`, `row >= game.mapRows - 1`, and the same for columns), the chain code they compare against (1, 6, 2, 5) and the code they pass to the bomb they hit (6, 1, 5, 2). There is one more difference. The top and left results are stored as `edge`, while the bottom and right results are stored as `edge + tileHeight` or `edge + tileWidth`, because those two edges are exclusive. The right loop also reuses `row` from the left loop, and a comment is there to explain this.

`update()` in state 1 works from those pixel edges. It divides them by the tile size to find the far tile of each arm, subtracting 1 for the two exclusive edges. It does this twice, once to reveal items and once to draw the crumble tiles, and each time it writes out all four directions. `draw()` has four more loops. Each one walks a pixel cursor toward the matching edge, using `>=` for the inclusive edges and `<` for the exclusive ones, and picks a middle or end piece from `blastTiles` by a hard-coded column.

The real quantity behind all of this is small: the number of tiles each arm covers beyond the centre. The pixel edges are that number converted, and each consumer converts it back. So I plan to store an `armLength` array of four entries and to add direction tables indexed 0 to 3 in the order up, down, left, right. The tables hold the chain code, the column step, the row step, and the middle and end piece columns. Scanning, revealing, crumbling and drawing then become one loop over `d`, and each calls a helper that works in tile units.

The four public edges are still needed. Callers in other files read them directly. The ghost logic, for example, tests a point against `rightEdge`, `leftEdge`, `bottomEdge` and `topEdge`, and `overlaps()` uses them as well. So one helper, `setEdges()`, computes them from the arm lengths right after the scan. It sets `topEdge` to `pixelY - up * tileHeight` and `bottomEdge` to `pixelY + (down + 1) * tileHeight`, with the same pattern for left and right using `tileWidth`. This matches what the old loops produce. The top loop subtracts one tile height per covered tile and stores the cursor. The bottom loop adds one per covered tile and then adds one more tile for exclusivity.

The scan helper, `blastArm(d, chainDir)`, returns 0 at once when `DIR_CODE[d]` equals `chainDir`, just as each loop breaks before stepping. Otherwise it steps the tile cursor and stops if the new tile is outside the map. That is the same as the old checks made before each step, since `row <= 0` before stepping up means the next row would be -1. It then counts the tile. A walkable tile gets `crumbleTiles[0]` drawn at its pixel position and ends the arm covered. A tile equal to 21 sets off the bomb found there with code `7 - DIR_CODE[d]`, which gives 6, 1, 5 and 2 as before, and the count drops by one. An unsafe tile also ends the arm with the count dropped by one. Reaching `reach` ends the arm with the tile covered. The checks run in the same order as the old loop body.

The crumble position needs a check. The old code draws at `(px, edge)` for vertical arms and `(edge, py)` for horizontal ones. `px` is `pixelX`, which the constructor sets to `col * game.tileWidth`, and `edge` is the pixel row of the current tile. So drawing at `c * tileWidth, r * tileHeight` lands on the same pixels.

Chain reactions depend on order. A bomb hit by the upward arm explodes before the downward arm of the first bomb is scanned. That can matter because the chained bomb draws its own tiles and changes its own state first. The direction tables keep the order up, down, left, right, and `explode()` still sets `state = 1` before any scan. Mutual chains therefore still stop: a neighbour scanning back sees state 1 and does not explode this bomb again. Each bomb has its own `armLength`, and nothing reads this bomb's edges while a chained bomb runs, so filling the array first and calling `setEdges()` afterwards changes nothing.

Here is a worked example with `tileHeight` 16, a bomb at row 5 so `pixelY` is 80, and `reach` 3. Say row 4 is safe and not walkable, and row 3 holds another bomb. The old upward loop moves `edge` to 64 and then 48. It sets off the bomb at row 3 with code 6, steps back to 64, and stores `topEdge = 64`. The new helper counts 1, then 2, sets off the same bomb with `7 - 1 = 6`, drops back to 1, and `setEdges()` gives `80 - 1 * 16 = 64`. Downward, say row 6 is unsafe. The old loop moves `edge` to 96, steps back to 80 and stores `bottomEdge = 96`. The new helper returns 0 and `80 + (0 + 1) * 16 = 96`.

In `update()`, the far tile of arm `d` is `column + DIR_COL[d] * armLength[d]` and `row + DIR_ROW[d] * armLength[d]`. In the example, the old reveal uses `topEdge / 16 = 4` and the new end row is `5 - 1 = 4`. Downward, the old code uses `96 / 16 - 1 = 5`, the centre row, and the new code uses `5 + 0 = 5`. So a zero-length arm still tests the centre tile, as it does today. Revealing still happens in the order top, bottom, left, right, because the loop runs over `d` in that order. The crumble pass uses the same far tiles and still draws at `(pixelX, topEdge)` for up and `(pixelX, bottomEdge - tileHeight)` for down, now written as the far tile's pixel position.

In `draw()`, each old loop runs while its pixel cursor is within the edge and the tile is safe. The `>=` test against `topEdge` and the `<` test against `bottomEdge` both mean the same thing: step `k` is at most that arm's length. So `drawArm(d)` loops `k` from 1 to `armLength[d]`. It stops on the first unsafe tile, draws `END_PIECE[d]` and stops when `k >= reach`, and otherwise draws `MID_PIECE[d]`. The coordinates stay tile position times tile size plus `mapDrawX` and `mapDrawY` on `bufferGraphics`. The centre tile is still drawn on `mapGraphics`. The `isSafe` call is still reached only for tiles inside the arm, so it never sees an index outside the map.

I am leaving the constructor's prediction scan alone. It follows different rules: it stops at free tiles at full reach, ignores bombs, and steps past the border differently when going up and left. Its edges are probably what the AI and player code use to judge danger before the blast. Making it share the blast helper would change those predictions, and nobody has asked for that. `armLength` stays zero until `explode()` fills it. That is safe because only `explode()` sets `state` to 1, and both `update()` state 1 and `draw()` check for that state.

The `update()` comment that explains the -1 on the exclusive edges becomes unnecessary, so I will move the edge convention into the `setEdges()` comment. The `blastTiles` column legend from `draw()` moves next to the piece tables. The comment on the old right loop about the leftover `row` goes away with that loop. The public fields, `overlaps()`, `isTouchedBy()` and the constructor stay as they are, so the bomb's public behaviour does not change.

A test should explode bombs on small maps and check the four edges against fixed values. It should cover an arm ending on a walkable tile, on an unsafe tile, on another bomb, at full reach and at each map border. It should also check the arm that `chainDir` skips, and that mutual chains between two bombs end. A second set of checks should record which tiles and which `blastTiles` columns `draw()` asks for in each case, and which tiles `update()` reveals and crumbles.

@@ -26,6 +26,24 @@
     public int bottomEdge = 0;
     public int leftEdge = 0;
     public int rightEdge = 0;
+
+    // Tiles covered by each arm beyond the centre, indexed like the direction tables below.
+    // Filled by explode(); the four edges above are derived from it by setEdges().
+    private final int[] armLength = new int[4];
+
+    // Direction tables, in scan order: up, down, left, right.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    // Chain codes used by explode(); opposite directions sum to 7.
+    private static final int[] DIR_CODE = {1, 6, 2, 5};
+    private static final int[] DIR_COL = {0, 0, -1, 1};
+    private static final int[] DIR_ROW = {-1, 1, 0, 0};
+    // blastTiles columns: 0 centre, 1 vertical middle, 3 top end, 4 bottom end, 2 horizontal
+    // middle, 5 left end, 6 right end.
+    private static final int[] MID_PIECE = {1, 1, 2, 2};
+    private static final int[] END_PIECE = {3, 4, 5, 6};
     
     // Owner
     public Player owner;                
@@ -173,18 +191,13 @@
                     // Restore the bomb tile
                     game.placeTile(column, row);
                     
-                    // Reveal any items under the explosion edges
-                    int edgeRow = topEdge / game.tileHeight;
-                    // topEdge and leftEdge are the first covered pixel, bottomEdge and rightEdge
-                    // one past the last, hence the -1 on those two. Example: bottomEdge 128 with
-                    // tileHeight 16 gives row 7.
-                    if(game.isWalkable(column, edgeRow)) game.revealItem(column, edgeRow);
-                    edgeRow = bottomEdge / game.tileHeight - 1;
-                    if(game.isWalkable(column, edgeRow)) game.revealItem(column, edgeRow);
-                    int edgeCol = leftEdge / game.tileWidth;
-                    if(game.isWalkable(edgeCol, row)) game.revealItem(edgeCol, row);
-                    edgeCol = rightEdge / game.tileWidth - 1;
-                    if(game.isWalkable(edgeCol, row)) game.revealItem(edgeCol, row);
+                    // Reveal any items at the far end of each arm (top, bottom, left, right).
+                    // A zero-length arm ends on the centre tile.
+                    for(int d = 0; d < 4; d++) {
+                        int endCol = armEndCol(d);
+                        int endRow = armEndRow(d);
+                        if(game.isWalkable(endCol, endRow)) game.revealItem(endCol, endRow);
+                    }
                     
                     // Return bomb to player's inventory
                     owner.extraBombs++;
@@ -206,25 +219,12 @@
                     // Runs only at elapsed 0, 150 and 300, since 450 is past the 400 cut-off, so
                     // segment is 0 to 2 and crumbleTiles needs at least three entries.
                     int segment = (int)elapsed / 150;
-                    int edge;
-                    
-                    // Top
-                    edge = topEdge / game.tileHeight;
-                    if(game.isWalkable(column, edge)) game.crumbleTiles[segment].draw(game.mapGraphics, pixelX, topEdge);
-                    
-                    // Bottom
-                    edge = bottomEdge / game.tileHeight - 1;
-                    if(game.isWalkable(column, edge)) game.crumbleTiles[segment].draw(game.mapGraphics, pixelX, bottomEdge - game.tileHeight);
-                    
-                    // Left
-                    edge = leftEdge / game.tileWidth;
-                    if(game.isWalkable(edge, row))
-                        game.crumbleTiles[segment].draw(game.mapGraphics, leftEdge, pixelY);
-                    
-                    // Right
-                    edge = rightEdge / game.tileWidth - 1;
-                    if(game.isWalkable(edge, row)) 
-                        game.crumbleTiles[segment].draw(game.mapGraphics, rightEdge - game.tileWidth, pixelY);
+                    for(int d = 0; d < 4; d++) {
+                        int endCol = armEndCol(d);
+                        int endRow = armEndRow(d);
+                        if(game.isWalkable(endCol, endRow))
+                            game.crumbleTiles[segment].draw(game.mapGraphics, endCol * game.tileWidth, endRow * game.tileHeight);
+                    }
                 }
                 break;
         }
@@ -244,100 +244,99 @@
         // Draw center explosion
         game.blastTiles[0][0].draw(game.mapGraphics, pixelX, pixelY);
         
-        // Calculate edges and spawn center tiles in each direction
-        int px = pixelX;
-        int py = pixelY;
-        int col = column;
-        int row = this.row;
-        
-        // Top explosion
-        int edge = py;
-        row = this.row;
-        // edge tracks the top pixel of the last covered tile. A walkable tile is covered and ends
-        // the arm; a bomb or unsafe tile is stepped back out; full reach ends the arm with the
-        // tile covered. With chainDir 1 the arm is empty and topEdge stays pixelY.
-        while(true) {
-            if(chainDir == 1 || row <= 0) break;
-            edge -= game.tileHeight;
-            row--;
-            if(game.isWalkable(col, row)) { game.crumbleTiles[0].draw(game.mapGraphics, px, edge); break; }
-            int cell = game.tileMap[col][row];
-            if(cell == 21) {
-                // Chain reaction - explode nearby bomb
-                Bomb b = game.findBombAt(col, row);
-                // Direction codes pair as 1/6 and 2/5, opposites summing to 7. The bomb above gets
-                // 6 so it does not scan back toward this one; its tile is left out of this arm.
-                if(b.state == 0) b.explode(6);
-                edge += game.tileHeight; break;
-            }
-            if(!game.isSafe(col, row)) { edge += game.tileHeight; break; }
-            if(this.row - row >= reach) break;
-        }
-        topEdge = edge;
-        
-        // Bottom explosion
-        edge = py;
-        row = this.row;
-        while(true) {
-            if(chainDir == 6 || row >= game.mapRows - 1) break;
-            edge += game.tileHeight;
-            row++;
-            if(game.isWalkable(col, row)) { game.crumbleTiles[0].draw(game.mapGraphics, px, edge); break; }
-            int cell = game.tileMap[col][row];
-            if(cell == 21) {
-                Bomb b = game.findBombAt(col, row);
-                if(b.state == 0) b.explode(1);
-                edge -= game.tileHeight; break;
-            }
-            if(!game.isSafe(col, row)) { edge -= game.tileHeight; break; }
-            if(row - this.row >= reach) break;
-        }
-        // edge is the top of the last covered tile, so adding tileHeight makes bottomEdge
-        // exclusive. With chainDir 6 it is pixelY + tileHeight, the centre tile only.
-        bottomEdge = edge + game.tileHeight;
-        
-        // Left explosion
-        edge = px;
-        col = column;
-        row = this.row;
-        while(true) {
-            if(chainDir == 2 || col <= 0) break;
-            edge -= game.tileWidth;
-            col--;
-            if(game.isWalkable(col, row)) { game.crumbleTiles[0].draw(game.mapGraphics, edge, py); break; }
-            int cell = game.tileMap[col][row];
-            if(cell == 21) {
-                Bomb b = game.findBombAt(col, row);
-                if(b.state == 0) b.explode(5);
-                edge += game.tileWidth; break;
-            }
-            if(!game.isSafe(col, row)) { edge += game.tileWidth; break; }
-            if(column - col >= reach) break;
-        }
-        leftEdge = edge;
-        
-        // Right explosion
-        edge = px;
-		// row still equals this.row from the left scan.
-		col = this.column;
-        while(true) {
-            if(chainDir == 5 || col >= game.mapCols - 1) break;
-            edge += game.tileWidth;
-            col++;
-            if(game.isWalkable(col, row)) { game.crumbleTiles[0].draw(game.mapGraphics, edge, py); break; }
-            int cell = game.tileMap[col][row];
-            if(cell == 21) {
-                Bomb b = game.findBombAt(col, row);
-                if(b.state == 0) b.explode(2);
-                edge -= game.tileWidth; break;
-            }
-            if(!game.isSafe(col, row)) { edge -= game.tileWidth; break; }
-            if(col - column >= reach) break;
-        }
-        rightEdge = edge + game.tileWidth;
+        // Scan each arm in the order up, down, left, right, so chained bombs go off in that
+        // order. The arm matching chainDir is left empty. The edges are derived afterwards.
+        for(int d = 0; d < 4; d++) armLength[d] = blastArm(d, chainDir);
+        setEdges();
         
         // Reset timer for explosion animation
         startTime = DetonateCanvas.tick;
+    }
+
+    /**
+     * Scan one arm of a live explosion.
+     * A walkable tile is covered, crumbles and ends the arm; a bomb or an unsafe tile ends the
+     * arm and is left out of it; full reach ends the arm with the tile covered.
+     * @param d Direction index (0=up, 1=down, 2=left, 3=right)
+     * @param chainDir Direction code to skip, as passed to explode()
+     * @return Number of tiles covered beyond the centre
+     */
+    private int blastArm(int d, int chainDir) {
+        if(DIR_CODE[d] == chainDir) return 0;
+        int c = column;
+        int r = row;
+        int len = 0;
+        while(true) {
+            c += DIR_COL[d];
+            r += DIR_ROW[d];
+            if(!inMap(c, r)) break;
+            len++;
+            if(game.isWalkable(c, r)) {
+                game.crumbleTiles[0].draw(game.mapGraphics, c * game.tileWidth, r * game.tileHeight);
+                break;
+            }
+            if(game.tileMap[c][r] == 21) {
+                // Chain reaction - the bomb hit gets the opposite code so it does not scan back
+                // toward this one.
+                Bomb b = game.findBombAt(c, r);
+                if(b.state == 0) b.explode(7 - DIR_CODE[d]);
+                len--;
+                break;
+            }
+            if(!game.isSafe(c, r)) {
+                len--;
+                break;
+            }
+            if(len >= reach) break;
+        }
+        return len;
+    }
+
+    /**
+     * Check whether a tile lies inside the map.
+     */
+    private static boolean inMap(int c, int r) {
+        return c >= 0 && r >= 0 && c < game.mapCols && r < game.mapRows;
+    }
+
+    /**
+     * Derive the four pixel edges from the arm lengths. topEdge and leftEdge are the first
+     * covered pixel, bottomEdge and rightEdge one past the last.
+     */
+    private void setEdges() {
+        topEdge = pixelY - armLength[UP] * game.tileHeight;
+        bottomEdge = pixelY + (armLength[DOWN] + 1) * game.tileHeight;
+        leftEdge = pixelX - armLength[LEFT] * game.tileWidth;
+        rightEdge = pixelX + (armLength[RIGHT] + 1) * game.tileWidth;
+    }
+
+    /**
+     * Column of the last tile covered by an arm (the centre for an empty arm).
+     */
+    private int armEndCol(int d) {
+        return column + DIR_COL[d] * armLength[d];
+    }
+
+    /**
+     * Row of the last tile covered by an arm (the centre for an empty arm).
+     */
+    private int armEndRow(int d) {
+        return row + DIR_ROW[d] * armLength[d];
+    }
+
+    /**
+     * Draw one arm of the explosion, stopping at the first unsafe tile. The piece at full
+     * reach is an end piece; the others are middle pieces.
+     */
+    private void drawArm(int d) {
+        for(int k = 1; k <= armLength[d]; k++) {
+            int c = column + DIR_COL[d] * k;
+            int r = row + DIR_ROW[d] * k;
+            if(!game.isSafe(c, r)) break;
+            boolean end = k >= reach;
+            game.blastTiles[frame][end ? END_PIECE[d] : MID_PIECE[d]].draw(game.bufferGraphics, (c * game.tileWidth) + game.mapDrawX, (r * game.tileHeight) + game.mapDrawY);
+            if(end) break;
+        }
     }
     
     /**
@@ -372,69 +371,9 @@
         if(state != 1) return;
         
         // Draw explosion visuals in 4 directions from center
-		int erow;
-		int cellX, edge;
-
-		// blastTiles columns: 0 centre, 1 vertical middle, 3 top end, 4 bottom end, 2 horizontal
-		// middle, 5 left end, 6 right end. End pieces appear only when an arm reaches full reach.
 		// The centre goes on mapGraphics; arms go on bufferGraphics shifted by mapDrawX and
-		// mapDrawY.
+		// mapDrawY. End pieces appear only when an arm reaches full reach.
 		game.blastTiles[frame][0].draw(game.mapGraphics, pixelX, pixelY);
-
-		// Upward
-		cellX = pixelX;
-		edge = pixelY - game.tileHeight;
-		erow = row - 1;
-		// >= here because topEdge is inclusive; the down and right loops use < because their edges
-		// are exclusive.
-		while(edge >= topEdge && game.isSafe(column, erow)){
-			if ((row - erow) >= reach) {
-				game.blastTiles[frame][3].draw(game.bufferGraphics, cellX + game.mapDrawX, (erow * game.tileHeight) + game.mapDrawY);
-				break;
-			}
-			game.blastTiles[frame][1].draw(game.bufferGraphics, cellX + game.mapDrawX, (erow * game.tileHeight) + game.mapDrawY);
-			edge -= game.tileHeight;
-			erow--;
-		}
-
-		// down
-		edge = pixelY + game.tileHeight;
-		erow = row + 1;
-		while(edge < bottomEdge && game.isSafe(column, erow)){
-			if ((erow - row) >= reach) {
-				game.blastTiles[frame][4].draw(game.bufferGraphics, cellX + game.mapDrawX, (erow * game.tileHeight) + game.mapDrawY);
-				break;
-			}
-			game.blastTiles[frame][1].draw(game.bufferGraphics, cellX + game.mapDrawX, (erow * game.tileHeight) + game.mapDrawY);
-			edge += game.tileHeight;
-			erow++;
-		}
-
-		// Left
-		cellX = pixelX - game.tileWidth;
-		erow = column - 1;
-		while(cellX >= leftEdge && game.isSafe(erow, row)){
-			if ((column - erow) >= reach) {
-				game.blastTiles[frame][5].draw(game.bufferGraphics, (erow * game.tileWidth) + game.mapDrawX, pixelY + game.mapDrawY);
-				break;
-			}
-			game.blastTiles[frame][2].draw(game.bufferGraphics, (erow * game.tileWidth) + game.mapDrawX, pixelY + game.mapDrawY);
-			cellX -= game.tileWidth;
-			erow--;
-		}
-
-		// Right
-		cellX = pixelX + game.tileWidth;
-		erow = column + 1;
-		while(cellX < rightEdge && game.isSafe(erow, row)){
-			if ((erow - column) >= reach) {
-				game.blastTiles[frame][6].draw(game.bufferGraphics, (erow * game.tileWidth) + game.mapDrawX, pixelY + game.mapDrawY);
-				// return acts as break, this being the last loop.
-				return;
-			}
-			game.blastTiles[frame][2].draw(game.bufferGraphics, (erow * game.tileWidth) + game.mapDrawX, pixelY + game.mapDrawY);
-			cellX += game.tileWidth;
-			erow++;
-		}
+		for(int d = 0; d < 4; d++) drawArm(d);
 	}
 }
